The reminder tests leave part of the tap behaviour unchecked. When two reminders arrive, only the older one is ever tapped, so nothing shows that the newer one opens its own page. For an untrusted url, the test stops at the intent and never shows that the notification centre is loaded. A reminder that carries no url at all, or text that is no address, has no tap check. These tests should follow every such tap to the page that is loaded, and the description at the top should mention a missing url. All present checks must remain.

These tests are meant to establish where a tap on a reminder leads. The present lines establish it fully for one notification only. In `reminderOpensItsTrustedTarget`, a second reminder for the tugas page is received, but the code then goes back to the first `notification`, reads its intent and sends that to the controller. The second reminder only serves as interference, and its own notification is never looked up.

That leaves a real gap. If the service kept the older target correctly but gave the newer notification a stale one, the present test would still pass. With the agenda reminder followed by the tugas reminder, the present lines make a single statement, namely that `lastLoadedUrl` is the agenda page after the older tap. I want a second statement from the same setup: after the newer tap, `lastLoadedUrl` is the tugas page.

`untrustedTargetOpensTheNotificationCentre` has a different gap. It calls `launch()` and drops the result, so it has no controller to deliver the tap to. It compares the `EXTRA_TARGET_URL` extra with the address of notifikasi.html and ends there. The test name promises that the centre opens, yet no page load is checked. Keeping the controller and sending it the same intent closes that gap, and the extra check stays, because it tells me whether a failure lies in the service or in the activity.

The third gap is the range of inputs. The untrusted test uses a single url, whose host merely begins with the trusted one. The description at the top says that the centre opens whenever the url is not a trusted one, and a reminder without the key falls under that rule only by implication. I spell that case out in the description and test it. I also cover an empty string, the plain text "bukan url", and an address on another host that carries a trusted address in its query.

Finding the newer notification needs some care, because `allNotifications.single()` throws as soon as two are in the list. Cancelling everything before each reminder would avoid that, but then the older reminder would no longer be on display when the newer one arrives, which is the situation the trusted test is about. Taking the last element would rely on the order of the list. Instead, a helper called `post` copies the list, calls `receive`, and returns the single notification that was not there before. It fails if the reminder posts nothing or posts two.

`post` is an addition next to `receive`, not a replacement. `receive` must also serve cases where nothing is expected to be posted, so it should not insist on a result. The prefix-host case keeps `receive` with `allNotifications.single()`, since there the whole list should hold exactly one entry. The comparison in `post` works on the notification objects themselves, so it should also cope with a reminder that replaces an earlier one under the same id, because the new object was not in the copied list.

Reading the intent from a notification now happens in several tests, so it moves into `tapOf`. The check that the component is `MainActivity` goes with it. Until now only the trusted test made that check, and from now on it applies to every tap these tests read, including those that lead to the centre. The comment about `onNewIntent` moves along, because it explains why handing the intent to `controller.newIntent` is a fair stand-in for a tap. The return type requires an import of `Intent`.

The new loop has a trap. `lastLoadedUrl` keeps its value until something else is loaded, so after the first case has loaded the centre, a later case that loaded nothing would pass by accident. Each round therefore first opens a trusted reminder for the agenda page and confirms that it is loaded. For the reminder with only a title, the value goes from the agenda page to the notifikasi page, and a tap without effect would leave the agenda page and fail.

Each case is an array of pairs, so that the absence of the url key can be expressed directly; a list of url strings would need a special value for it. The assertion message contains the pairs, because a bare mismatch inside a loop would not say which reminder failed. I keep this as its own test, separate from the prefix-host case, which also pins the default title.

These expectations rest on the rule in the description and on the results the present tests already pin down. The service probably handles a missing url and an untrusted one on the same path, but that still has to be confirmed by running the new cases. If one of them fails, the service departs from its described behaviour, and the expectation should not be relaxed to fit. Nothing outside the tests needs to change for this.

@@ -2,13 +2,15 @@
  * Drives the Firebase messaging service directly with built RemoteMessages, against Robolectric's
  * notification manager, checking how a new token reaches trusted pages and how reminders are
  * posted and tapped. A reminder's data map carries title, body and url; the url becomes the tap
- * target only when it is a trusted PelbeTor URL, and otherwise the notification centre page opens.
+ * target only when it is a trusted PelbeTor URL. Otherwise, and also when the map has no url, the
+ * notification centre page opens.
  */
 package id.pelbetor.app.nativeqa
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -31,6 +33,22 @@
 
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("reminders@pelbetor").setData(mapOf(*data)).build())
+
+    /**
+     * Receives a reminder and returns the one notification it posted, leaving earlier ones in place.
+     */
+    private fun post(vararg data: Pair<String, String>): Notification {
+        val earlier = notifications.allNotifications.toList()
+        receive(*data)
+        return notifications.allNotifications.single { it !in earlier }
+    }
+
+    private fun tapOf(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // Explicitly aimed at MainActivity, so a running activity gets it through onNewIntent.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
 
     @Test
     fun tokenReachesEachTrustedPage() {
@@ -69,25 +87,46 @@
         assertEquals("Agenda", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Rapat jam 9", notification.extras.getString(Notification.EXTRA_TEXT))
 
-        // A newer reminder leaves the older one's target as it was.
-        receive("url" to "https://pelbetor.id/tugas.html")
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // Explicitly aimed at MainActivity, so a running activity gets it through onNewIntent.
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        controller.newIntent(tap)
-        assertEquals("https://pelbetor.id/agenda.html", shadowOf(controller.get().webView()).lastLoadedUrl)
+        // A newer reminder leaves the older one's target as it was, and each opens its own page.
+        val newer = post("url" to "https://pelbetor.id/tugas.html")
+        val page = shadowOf(controller.get().webView())
+        controller.newIntent(tapOf(notification))
+        assertEquals("https://pelbetor.id/agenda.html", page.lastLoadedUrl)
+        controller.newIntent(tapOf(newer))
+        assertEquals("https://pelbetor.id/tugas.html", page.lastLoadedUrl)
     }
 
     @Test
     fun untrustedTargetOpensTheNotificationCentre() {
-        launch()
+        val controller = launch()
         // Only a prefix of the host matches, so the target falls back to notifikasi.html, and with
         // no title the default PelbeTor is shown.
         receive("url" to "https://pelbetor.id.evil.example/")
         val notification = notifications.allNotifications.single()
         assertEquals("PelbeTor", notification.extras.getString(Notification.EXTRA_TITLE))
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOf(notification)
         assertEquals("https://pelbetor.id/notifikasi.html", tap.getStringExtra(PelbeTorFirebaseMessagingService.EXTRA_TARGET_URL))
+        controller.newIntent(tap)
+        assertEquals("https://pelbetor.id/notifikasi.html", shadowOf(controller.get().webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun reminderWithoutUsableUrlOpensTheNotificationCentre() {
+        val controller = launch()
+        val page = shadowOf(controller.get().webView())
+        val reminders = listOf(
+            arrayOf("title" to "Agenda"),
+            arrayOf("title" to "Agenda", "url" to ""),
+            arrayOf("title" to "Agenda", "url" to "bukan url"),
+            arrayOf("title" to "Agenda", "url" to "https://evil.example/?next=https://pelbetor.id/agenda.html")
+        )
+        for (data in reminders) {
+            // Another page is opened first, so that each case has to load the centre itself.
+            controller.newIntent(tapOf(post("url" to "https://pelbetor.id/agenda.html")))
+            assertEquals("https://pelbetor.id/agenda.html", page.lastLoadedUrl)
+            controller.newIntent(tapOf(post(*data)))
+            assertEquals(data.contentToString(), "https://pelbetor.id/notifikasi.html", page.lastLoadedUrl)
+        }
     }
 
     @Test
